When a flow button is tapped, the listener reports the button's title, subtitle, icon and color to the flow callback. Each of these values must already be a string; anything else throws ClassCastException and the tap is lost. A color given as an integer is a plausible example. Non-string values should be reported in text form instead, with integer colors written as hex color strings.

In the default branch of onClick, the listener takes the FlowStep's campaignId and the ButtonStyle from the FieldContext in extra. It casts style.title, style.icon, style.color and style.subtitle to String and passes them to callback.onResult with both flags false. The comment above those lines already warns that a non-string value throws ClassCastException. So a button style whose color is an Integer, or whose title holds some other object, crashes the click handler and never reaches the callback. The values are loosely typed on purpose, so the rigid cast does not match the data the listener is meant to carry.

I want the default branch to turn each style value into text before passing it on. A null value must stay null, because a null subtitle or icon casts to null today and the callback probably treats null as "not set". A String passes through unchanged, so every button that works today reports exactly the same arguments. Any other value is reported through String.valueOf. Color gets one extra rule. An Integer color is almost certainly an ARGB int, and its decimal form such as "-13408615" would be useless to a callback that expects a color string. So an Integer color is formatted as "#%08X", which gives "#FF336699" for 0xFF336699. Other non-string colors fall back to the general conversion.

I could catch ClassCastException around the whole call, but that would just drop the click quietly, and the task is to report it. I could also widen the FlowCallback signature, but that interface is used elsewhere and expects Strings. Two small private static helpers, one general and one for color, keep the conversion next to the only code that needs it. They change nothing about the types crossing the callback boundary. The flags stay false, false and the null-callback check stays as it is. The comment that warns about ClassCastException becomes false and has to be rewritten, while the part about the flags remains.

Some examples. For a style with title "Continue", subtitle null, icon "arrow" and color "#0055FF", both the old and the new lines call onResult(campaignId, "Continue", null, "arrow", "#0055FF", false, false). With color set to Integer 0xFF336699, the current lines throw ClassCastException at the color cast. The new lines call onResult with "#FF336699". With a title given as a StringBuilder holding "Next", the old code throws and the new code reports "Next".

A test should confirm that String and null values arrive unchanged. It should check that an Integer color arrives as an uppercase eight-digit hex string with a leading '#'. It should also check that a non-string, non-Integer value in any field arrives as its String.valueOf form. The type 0 and type 1 branches are untouched and need no new cases.

@@ -39,6 +39,26 @@
         this.extra = extra;
     }
 
+    // Converts a loosely typed button style value to the text FlowCallback expects. Strings pass
+    // through, null stays null and any other value is reported by its String.valueOf form.
+    private static String styleText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    // Like styleText, but an Integer color is treated as ARGB and reported as "#AARRGGBB".
+    private static String colorText(Object value) {
+        if (value instanceof Integer) {
+            return String.format("#%08X", (Integer) value);
+        }
+        return styleText(value);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -57,14 +77,16 @@
                 if (callback != null) {
                     FlowStep item = (FlowStep) this.argument;
                     String campaignId = item.campaignId;
-                    // extra must be a FieldContext. Each button style value is cast to String, so
-                    // a non-string value throws ClassCastException. Both flags are false, unlike
-                    // the true, true sent by the plain campaign paths.
+                    // extra must be a FieldContext. Each button style value is converted to text:
+                    // strings and nulls pass through, an Integer color becomes "#AARRGGBB" and any
+                    // other value uses its String.valueOf form. Both flags are false, unlike the
+                    // true, true sent by the plain campaign paths.
                     ButtonStyle style = ((FieldContext) this.extra).button;
-                    String title = (String) style.title;
-                    String icon = (String) style.icon;
-                    String color = (String) style.color;
-                    callback.onResult(campaignId, title, (String) style.subtitle, icon, color, false, false);
+                    String title = styleText(style.title);
+                    String subtitle = styleText(style.subtitle);
+                    String icon = styleText(style.icon);
+                    String color = colorText(style.color);
+                    callback.onResult(campaignId, title, subtitle, icon, color, false, false);
                     return;
                 }
                 return;
